Uploading a picked photo into the description editor is all-or-nothing today. If compressing the photo, the network, or the server's reply fails, the progress dialog just disappears with a toast. The photo is lost and the user has to pick it again. While an upload is running, the dialog cannot be dismissed at all, so a slow or hanging request leaves the user stuck behind it.

A failed image should offer retry or skip, skip only when there are more images to send, and otherwise give up. Pressing back during an upload should cancel it cleanly.

The upload path works like this. onActivityResult builds a one-element list and calls showUploadDialog, then uploadImages(0, ...). uploadImages compresses the image at index, writes the label "正在上传 i/n ...", and posts the file through imageModel. In onResponse, a non-empty URL is inserted into the editor and the next index is uploaded. Every other outcome ends the chain the same way: onFailure, a null body, or an empty URL each dismiss the dialog and toast "上传失败，请检查网络！". Nothing remembers which image failed, so there is no way to try it again without going back through PhotoSelectActivity.

The dialog is locked. showUploadDialog calls setCancelable(false) on both the builder and the created dialog, and the layout only gives us the tv_global label. Once a request is in flight, the user can only wait for okhttp to give up. If the activity closes in the meantime, a late callback still calls rlRicheditEdit.insertImage and dialog.dismiss on a screen that is going away.

I want two things. First, a failure prompt that knows the index and the list, so it can resend the same image or move to the next one. Second, a way to abandon the upload from the progress dialog.

For cancelling, the tempting route is a cancel button on the progress dialog. But showUploadDialog paints the window with ColorDrawable(0), so an AlertDialog button panel would float over a transparent background. I can't add a view to dialog_upload_progress from here either. The back key is the natural gesture for leaving a progress dialog, so I make the dialog cancelable while keeping setCanceledOnTouchOutside(false), which avoids losing an upload to a stray tap. I hang the logic on setOnCancelListener. That listener fires only for a real cancel and not for the dismiss() calls uploadImages already makes, so the normal end of the chain is not mistaken for a cancel.

Cancelling also has to stop the request already sent. The Call object only reaches us inside the callbacks, so I can't cancel it up front. A plain boolean flag has a race. If the user cancels, picks a new photo at once, and showUploadDialog resets the flag, the old request's late reply would pass the check and insert its image into the new session. So I use a counter instead. uploadSession goes up on every cancel. Each uploadImages call captures the current value in a final local. Both callbacks first ask isStaleUpload(session), which is true when the captured value no longer matches or when isFinishing() reports the activity is closing. A stale callback returns without touching the editor or any dialog. A retry or skip starts a fresh uploadImages call, which captures the current value, so those are never treated as stale. The isFinishing part matters because the failure prompt is itself a dialog. Showing it on a finishing activity would leak a window.

For failures, the three existing failure sites in the callbacks now call showUploadFailedDialog(index, images, w, h, message) instead of dismiss-plus-toast. I keep the same message text, "上传失败，请检查网络！", which now appears in the prompt rather than a toast. That method dismisses the progress dialog and opens a non-cancelable prompt titled "提示" with the reason and "第 i/n 张图片未能上传".

The prompt's buttons work as follows. "重试" calls showUploadDialog again and re-enters uploadImages with the same index. "跳过" re-enters with index + 1. It is only offered when index + 1 < images.size(), because skipping the last image would just open and close the progress dialog. "放弃" simply closes the prompt. Images already inserted stay in the editor in every case, since they are already on the server and the user can delete them like any other block.

One more failure was never reported as such. SDCardUtil.saveToSdCard may hand back an empty path, or one with no file behind it. new File(smallFilePath) would then either throw or upload nothing. After the label is set and before building the request, I check TextUtils.isEmpty(smallFilePath) or the file's absence. If either holds, I go to the same prompt with "图片处理失败". A retry recompresses from the original path, which is the only sensible thing to retry.

I considered wrapping the callbacks in an overload that takes the session explicitly. That would add a second public entry point for no gain, because capturing uploadSession at the top of the existing uploadImages gives each request its own value. The public signature uploadImages(int, ArrayList<String>, int, int) therefore stays exactly as it is. ThirdColumnEditActivity only starts this screen with an Intent, and nothing about descInfo, desInfo, or result code 20485 changes. The request parts, the "image" tag, and the success path are untouched.

Consider a single photo that fails. Today, index 0 shows "正在上传 1/1 ...". onFailure dismisses the dialog and toasts, and the photo is gone. Under the new lines, the prompt shows "上传失败，请检查网络！" and "第 1/1 张图片未能上传" with 重试 and 放弃 but no 跳过, since 1 < 1 is false. Tapping 重试 shows a fresh progress dialog and uploads index 0 again. On success the URL is inserted, index 1 hits the size check, and the dialog closes as before.

With a two-image list where the first fails, the prompt offers 跳过 too. Choosing it uploads index 1 with the label "正在上传 2/2 ...". Now take cancelling: the user presses back while 1/1 is in flight, uploadSession goes from 0 to 1, and "已取消上传" is toasted. When the server later answers with a URL, the callback's captured 0 differs from 1, so nothing is inserted and nothing else is sent.

The comments need to follow. The showUploadDialog javadoc no longer calls the dialog non-cancelable. The uploadImages javadoc no longer says a failure just stops the chain. The class header gains a sentence on retry and back-cancel.

Tests should cover four cases. First, a failing first upload offers retry, and retry resends the same index. Second, skip is absent on the last image. Third, a reply arriving after a back-cancel inserts nothing, including when a new upload has started in between. Fourth, an empty compressed path reaches the prompt instead of throwing.

@@ -6,11 +6,13 @@
  * inserts the server URL into the editor. Submitting flattens the editor back into the bean and
  * finishes with it as the result, while closing or pressing back asks for confirmation first. The
  * upload dialog and its progress TextView are shared fields that showUploadDialog must set before
- * uploadImages reads them.
+ * uploadImages reads them. A failed upload asks whether to retry or skip that image, and pressing
+ * back on the progress dialog cancels the running upload.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -64,6 +66,11 @@
     private EditTrailerDescriptionImageModel imageModel;
     private AlertDialog dialog;
     private TextView textView;
+    /**
+     * Moves on every time the user cancels an upload. Each request remembers the value it started
+     * with, and a reply whose value no longer matches is ignored.
+     */
+    private int uploadSession;
 
     private void selectPhoto() {
         PermissionsUtil.requestPermissionsWithHelp(this,
@@ -185,13 +192,14 @@
     }
 
     /**
-     * Creates the non-cancelable progress dialog and stores it and its tv_global label in fields
-     * that uploadImages updates and dismisses. It must run before the first uploadImages call.
+     * Creates the progress dialog and stores it and its tv_global label in fields that
+     * uploadImages updates and dismisses. It must run before the first uploadImages call. Touching
+     * outside does nothing, but back cancels the running upload: the session moves on, so the
+     * reply of the request in flight is ignored and no further image is sent.
      */
     private void showUploadDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setCancelable(false);
         dialog = builder.create();
         View v = this.getLayoutInflater()
                 .inflate(R.layout.dialog_upload_progress, null);
@@ -199,18 +207,29 @@
         dialog.setView(v);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                uploadSession++;
+                Toastor.showShort("已取消上传");
+            }
+        });
         dialog.show();
     }
 
     /**
      * Uploads images one at a time. Each step downsizes the file at index with the given width and
      * height, saves the copy, and posts it. A successful response with a non-empty URL inserts
-     * that URL into the editor and calls the method again with index + 1. A null body, an empty
-     * URL or a network failure dismisses the dialog and stops the chain. For one photo, index 0
-     * shows 1/1 and uploads, then index 1 reaches the size check and dismisses the dialog.
+     * that URL into the editor and calls the method again with index + 1. A failed compression, a
+     * null body, an empty URL or a network failure replaces the progress dialog with a prompt to
+     * retry this index or skip to the next one. A reply that arrives after the upload was
+     * cancelled, or while the screen is closing, is ignored. For one photo, index 0 shows 1/1 and
+     * uploads, then index 1 reaches the size check and dismisses the dialog.
      */
     public void uploadImages(final int index, final ArrayList<String> images, final int w, final int h) {
+        final int session = uploadSession;
         // Past the end every image has been uploaded, so the progress dialog closes here.
         if (index >= images.size()) {
             dialog.dismiss();
@@ -220,6 +239,12 @@
         Log.d("myMessage", "原始图片路径：" + path);
         String smallFilePath = SDCardUtil.saveToSdCard(path, ImageUtils.getSmallBitmap(path, w, h));
         textView.setText("正在上传 " + (index + 1) + "/" + images.size() + " ...");
+
+        // Without a compressed copy there is nothing to send, so this image counts as failed.
+        if (TextUtils.isEmpty(smallFilePath) || !new File(smallFilePath).exists()) {
+            showUploadFailedDialog(index, images, w, h, "图片处理失败");
+            return;
+        }
 
         File file = new File(smallFilePath);
         Log.d("myMessage", "压缩后图片路径：" + file.toString());
@@ -233,16 +258,20 @@
 
             @Override
             public void onFailure(Call<GetImageUrl> call, Throwable t) {
-                dialog.dismiss();
-                Toastor.showShort("上传失败，请检查网络！");
+                if (isStaleUpload(session)) {
+                    return;
+                }
+                showUploadFailedDialog(index, images, w, h, "上传失败，请检查网络！");
             }
 
             @Override
             public void onResponse(Call<GetImageUrl> call, Response<GetImageUrl> response) {
+                if (isStaleUpload(session)) {
+                    return;
+                }
                 GetImageUrl getImageUrl = response.body();
                 if (getImageUrl == null) {
-                    dialog.dismiss();
-                    Toastor.showShort("上传失败，请检查网络！");
+                    showUploadFailedDialog(index, images, w, h, "上传失败，请检查网络！");
                     return;
                 }
                 Log.d("myMessage", "上传后的网络图片 --> " + getImageUrl.getUrl());
@@ -251,13 +280,52 @@
                     //递归，进行循环，直至从本地选取图片的上传步骤执行完毕
                     uploadImages(index + 1, images, w, h);
                 } else {
-                    dialog.dismiss();
-                    Toastor.showShort("上传失败，请检查网络！");
+                    showUploadFailedDialog(index, images, w, h, "上传失败，请检查网络！");
                 }
 
             }
 
         }, tag, MultipartBody.Part.createFormData("image", file.getName(), requestBody));
+    }
+
+    /**
+     * True when the upload that captured session was cancelled from the progress dialog or the
+     * screen is closing, so its callback must neither touch the editor nor open a dialog.
+     */
+    private boolean isStaleUpload(int session) {
+        return session != uploadSession || isFinishing();
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt for the image at index. Retry uploads the same
+     * image again, skip continues with the next one and is only offered when there is one, and
+     * giving up ends the chain. Images already uploaded stay in the editor in every case.
+     */
+    private void showUploadFailedDialog(final int index, final ArrayList<String> images,
+                                        final int w, final int h, String message) {
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message + "\n第 " + (index + 1) + "/" + images.size() + " 张图片未能上传");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface failedDialog, int which) {
+                showUploadDialog();
+                uploadImages(index, images, w, h);
+            }
+        });
+        if (index + 1 < images.size()) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface failedDialog, int which) {
+                    showUploadDialog();
+                    uploadImages(index + 1, images, w, h);
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", null);
+        builder.create().show();
     }
 
 
